The language picker gives no hint of which language is active. Every entry looks the same: white name, grey-framed flag. So users cannot tell what they would be leaving, and the list offers no orientation.

Picking the language that is already active is treated like a real change. The setting is stored again, the "Neustart" toast appears and a restart is started for nothing.

The active language should stand out clearly, in both the name and the flag. Choosing it again should simply close the screen without restarting.

Today the screen builds every entry the same way. `addLanguage` creates a `TextView` with `Color.WHITE` text and an `ImageView` with a `Color.GRAY` background and a padding of 1 on all sides. Nothing in that method looks at which language is in effect. The shared `OnClickListener` then does the same for any tag: it logs "Language changed", calls `setLanguage`, reapplies the locale, shows the "Neustart" toast, starts a `RestartTask(1)` on a new thread and finishes.

Two gaps follow from that. The user gets no visual anchor for the current language. Any click, including one on the language already in use, triggers a full restart.

The fix needs one piece of information that the screen lacks: the code of the active language, in the same spelling as the tags passed to `addLanguage`. `onCreate` calls `MainFrame.applyLocale(this)` before anything else, so by the time the layout is built the activity's configuration probably carries the locale that the stored setting selects. The Android `Configuration.locale` field is plain platform API. Its `getLanguage()` gives a lower-case language code, which makes it a natural source.

I could ask `AppSettings` for the stored value instead. But this file only ever writes to it through `setLanguage`, and I do not want to assume a getter I have not seen. The configuration is what the user actually sees on screen, so it is also the more honest reference.

The catch is the spelling of the tags. Most of them are ISO 639 codes ("bg", "de", "el", "en", and so on). Czech is tagged "cz" and Slovenian "si", which are country-style codes; the ISO codes would be "cs" and "sl". I do not know whether `applyLocale` passes the tag straight into a `Locale` or maps it first, so the lookup has to cope with both.

A small static helper, `tagForLocale`, handles this. It lower-cases the language code with `Locale.ENGLISH` to avoid locale-dependent case rules. It translates "cs" to "cz" and "sl" to "si", and returns every other code unchanged. If the locale is built from the raw tag, `getLanguage()` already returns "cz" or "si" and passes through untouched. If it is built from the ISO code, the helper maps it back. Either way the result compares equal to the tag.

An empty code yields null. `resolveCurrentLanguage` also returns null when the configuration or its locale is missing. A null `currentLanguage` simply means no entry is highlighted, because `tag.equals(null)` is false. The click handler likewise falls through to the existing restart path.

The value is stored in a new field, `currentLanguage`. It is set in `onCreate` right after `isPortrait` and before the first `addLanguage` call, mirroring how `isPortrait` is documented. `addLanguage` is public, but its only caller is `onCreate`, so setting the field there is enough.

For the highlight I keep the existing structure. A `selected` flag is computed once per entry. The text gets `SELECTED_TEXT_COLOR` and `Typeface.DEFAULT_BOLD`, so the difference does not rely on color alone. The flag's background becomes `SELECTED_FLAG_BACKGROUND`, with a padding of `SELECTED_FLAG_PADDING` (4) instead of 1, which draws a thicker frame around it. Both views also get `setSelected(true)`, so the selected state is exposed through the normal view state.

The constants sit next to the other fields, so the look can be tuned in one place. Unselected entries keep exactly today's white text, grey background and padding of 1. The content description stays "IV_FLAGGE_" plus the tag for every entry, since something may look flags up by that text.

The highlight lives inside `addLanguage` rather than in a pass over the table afterwards. A later pass would have to rediscover entries by tag among the rows and the padding `View`s that `onCreate` appends in landscape. Inside `addLanguage` the tag and both views are already at hand.

In the click handler, the tag is compared with `currentLanguage` right after it is read. On a match, the handler logs "Language unchanged" with the code, calls `finish()` and returns. Nothing is stored, the locale is not reapplied, no toast is shown and no `RestartTask` is started. Every other path is unchanged, including the "Language changed" log, the toast text and the `RestartTask(1)` argument. The caller in the settings screen starts this activity with a plain intent and expects nothing back, so closing without a restart is the same contract it sees today when the user leaves.

Example: the active locale reports "de". Today "deutsch" is drawn white with a grey one-pixel frame like every other entry. Tapping it stores "de", shows "Neustart" and starts a restart. With the change, `currentLanguage` is "de", so "deutsch" is bold in the selected color with a four-pixel colored frame around its flag. Tapping either view only logs "Language unchanged: de" and closes the screen. Tapping "english" still stores "en" and restarts as before.

Second example: the locale reports "cs". `tagForLocale` returns "cz", so "čeština" is highlighted. If the locale instead reports "cz", the helper passes it through and the result is the same. A locale like "ja", which has no entry, leaves every entry plain and every click restarting.

The header comment describes what a click does, so it needs a sentence about the highlighted entry and the no-restart case. Otherwise it would become false. The new imports are `android.graphics.Typeface` and `java.util.Locale`.

A test should pin down `tagForLocale`: "cs" gives "cz", "sl" gives "si", "de" and "cz" come back unchanged, and upper-case input is lower-cased. On the activity side, with the configuration locale set to "de", the "de" text view should be selected with the selected color and its image should have padding 4. Other entries should stay white with padding 1. A click on the "de" view should finish without starting a `RestartTask`.

@@ -3,9 +3,10 @@
  * flag image, and both views carry the language code as their tag. onCreate sets up the layout
  * parameters and one click listener shared by all entries, then calls addLanguage once per
  * language. addLanguage uses the fields isPortrait, currentRow and itemCount to decide when a new
- * row starts: one entry per row in portrait, two per row otherwise. Clicking either view of an
- * entry stores its code in AppSettings, reapplies the locale, starts a RestartTask on a new thread
- * and closes the activity.
+ * row starts: one entry per row in portrait, two per row otherwise. The entry of the language that
+ * is active when the screen opens is drawn highlighted. Clicking either view of another entry
+ * stores its code in AppSettings, reapplies the locale, starts a RestartTask on a new thread and
+ * closes the activity. Clicking the active entry only closes the activity, since nothing changes.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,8 @@
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.AMSMobileDemo.R;
 
 public class Flaggen extends Activity
@@ -51,6 +55,19 @@
 	 * opens a new row.
 	 */
 	int itemCount = 0;
+	/**
+	 * The code of the language that is active when the screen opens, in the same spelling as the
+	 * tags passed to addLanguage. It is set in onCreate before any addLanguage call and stays null
+	 * when the active language cannot be determined, in which case no entry is highlighted.
+	 */
+	String currentLanguage;
+
+	/** Text color of the entry that belongs to the active language. */
+	static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	/** Background, and so frame color, of the flag that belongs to the active language. */
+	static final int SELECTED_FLAG_BACKGROUND = Color.YELLOW;
+	/** Frame width around the flag of the active language, in pixels; other flags use 1. */
+	static final int SELECTED_FLAG_PADDING = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +80,8 @@
 		setContentView(R.layout.flaggen);
 
 		isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Read before any entry is built, so addLanguage can mark the active one.
+		currentLanguage = resolveCurrentLanguage();
 		OnClickListener ol = new OnClickListener()
 		{
 			@Override
@@ -71,6 +90,14 @@
 				// Both the text and the image of an entry carry the same code as their tag, so a
 				// click on either one yields the same language.
 				String language = view.getTag().toString();
+				if (language.equals(currentLanguage))
+				{
+					// Choosing the language that is already active changes nothing, so the
+					// screen closes without storing it again or restarting.
+					ModuleManager.getInstance().getDataStore().info("Flaggen::", "Language unchanged: " + language);
+					finish();
+					return;
+				}
 				ModuleManager.getInstance().getDataStore().info("Flaggen::", "Language changed: " + language);
 				AppSettings asi = AppSettings.getInstance();
 				asi.setLanguage(language);
@@ -155,8 +182,20 @@
 		}
 
 		TextView tv = new TextView(this);
+		// The entry of the active language stands out in color and weight; the others keep the
+		// plain white text.
+		boolean selected = tag.equals(currentLanguage);
 		tv.setText(language);
-		tv.setTextColor(Color.WHITE);
+		if (selected)
+		{
+			tv.setTextColor(SELECTED_TEXT_COLOR);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setSelected(true);
+		}
+		else
+		{
+			tv.setTextColor(Color.WHITE);
+		}
 		// The size is given in raw pixels, taken from GlobalApp.getItemSize.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
 		tv.setLayoutParams(textParams);
@@ -169,11 +208,60 @@
 		image.setImageDrawable(flag);
 		image.setOnClickListener(ol);
 		image.setLayoutParams(flagParams);
-		image.setBackgroundColor(Color.GRAY);
-		image.setPadding(1, 1, 1, 1);
+		if (selected)
+		{
+			// A wider, colored frame marks the flag of the active language.
+			image.setBackgroundColor(SELECTED_FLAG_BACKGROUND);
+			image.setPadding(SELECTED_FLAG_PADDING, SELECTED_FLAG_PADDING, SELECTED_FLAG_PADDING, SELECTED_FLAG_PADDING);
+			image.setSelected(true);
+		}
+		else
+		{
+			image.setBackgroundColor(Color.GRAY);
+			image.setPadding(1, 1, 1, 1);
+		}
 		image.setTag(tag);
 		// The content description is built from the tag, for example "IV_FLAGGE_de" for tag de.
 		image.setContentDescription("IV_FLAGGE_" + tag);
 		currentRow.addView(image);
 	}
+
+	/**
+	 * Returns the code of the active language in the spelling of the tags used by this screen,
+	 * or null when the configuration carries no usable locale.
+	 */
+	String resolveCurrentLanguage()
+	{
+		Configuration config = getResources().getConfiguration();
+		if (config == null || config.locale == null)
+		{
+			return null;
+		}
+		return tagForLocale(config.locale);
+	}
+
+	/**
+	 * Maps a locale to the code used as tag on this screen. Most tags are ISO 639 language codes,
+	 * but the Czech and Slovenian entries use "cz" and "si", so the ISO codes "cs" and "sl" are
+	 * translated to them. Codes that already match a tag are returned as they are; a locale
+	 * without a language code gives null.
+	 */
+	static String tagForLocale(Locale locale)
+	{
+		String code = locale.getLanguage();
+		if (code == null || code.length() == 0)
+		{
+			return null;
+		}
+		code = code.toLowerCase(Locale.ENGLISH);
+		if (code.equals("cs"))
+		{
+			return "cz";
+		}
+		if (code.equals("sl"))
+		{
+			return "si";
+		}
+		return code;
+	}
 }
